A diary entry carries three timestamps: when it was created, when it was last modified, and the baby's birthday. They arrive as raw Unix seconds, so every screen that shows a date or the baby's age has to convert seconds itself and do its own calendar arithmetic. That is easy to get wrong, for example by treating the values as milliseconds or counting months badly. The entry should be able to give its created and modified times as dates. It should also say how old the baby was when the entry was written, in whole days and in whole months, and report clearly when the age cannot be known.

The class is a plain Gson bean. `created_time`, `modified_time` and `baby_birthday_time` are `long` fields copied straight from the JSON. In the sample they hold values like 1368757634 and 1289098885. At ten digits these are Unix seconds, not the milliseconds that `java.util.Date` and `Calendar` expect. The bean itself offers only the raw getters.

Any screen that shows "written on" or "baby was N months old" therefore has to multiply by 1000 and do its own age arithmetic. The bean already holds both ends of the age interval, the birthday and the creation time. That makes it the natural owner of the calculation, and putting it here keeps the conversion in one place.

I want three things. First, a `Date` for the creation time. Second, a `Date` for the modification time. Third, the baby's age at the moment the entry was created, as whole days and as whole calendar months. Days are simple: take the difference in seconds and divide by 86400 using integer division, so a partial day does not count. Months cannot be done by dividing by an average month length, because that drifts around month ends. Instead I load both instants into `Calendar` instances and take the difference in years times twelve plus the difference in months. I then subtract one when the entry's day of month is still before the birthday's day of month, which matches how people count a baby's age. This uses the device's default time zone through `Calendar.getInstance()`, the same zone any date shown on screen would use.

I considered adding a transient or computed field that Gson would fill or skip. I decided against it. Gson writes fields directly, so anything stored would have to be kept in step with the raw values, and a new field could leak into serialized output. Read-only methods computed on demand leave the JSON shape and the existing getters exactly as they are. The one static-free, field-free approach is safest. Callers such as the diary list keep using `getFile_metas()` and the raw getters unchanged.

The age is meaningless in two cases. The first is when `baby_birthday_time` is zero or negative, which is what Gson leaves when the key is missing. The second is when the entry's `created_time` is earlier than the birthday, for example a diary started before the birth. In both cases the age methods return -1 instead of a nonsense number. A private helper, `hasBabyAge`, holds that condition so the two methods cannot disagree. When `created_time` equals the birthday the age is 0 days and 0 months, which is correct.

Once `hasBabyAge` has passed, the month count cannot go negative. If both instants fall in the same calendar month and year, the later instant cannot have a smaller day of month, so the decrement never fires. If the month difference is at least one, the decrement takes it at most to zero. The day count is cast from `long` to `int`. Even a century is far below `Integer.MAX_VALUE` days, so the cast is safe for any real birthday.

Take the sample values, birthday 1289098885 and created 1368757634. The difference is 79658749 seconds. Today nothing in the bean turns that into an age. With the new methods, 79658749 / 86400 gives 921 whole days, since 921 × 86400 is 79574400 and the remainder of 84349 is under a day. In UTC the birthday is 7 November 2010 and the entry is 17 May 2013. The year-and-month difference is 3 × 12 + (4 − 10) = 30. Day 17 is not before day 7, so the months come out as 30. A zone a few hours east or west does not change the month count in this example. If `baby_birthday_time` were 0, both age methods would return -1.

The date getters are deliberately simple: `new Date(created_time * 1000L)` and the same for `modified_time`. The `1000L` literal keeps the multiplication in `long` arithmetic. A missing timestamp gives the epoch, just as the raw getter gives 0. I am not adding a -1 convention there, because a `Date` is an object and callers format it as they like.

The change also needs imports for `java.util.Calendar` and `java.util.Date`. The class header comment should say that the time fields are Unix seconds and that the bean now offers date and age helpers, so the units are documented where someone reading the JSON sample will look. Nothing else in the class needs to change. `parse`, the file metadata handling and every setter stay as they are.

A test should pin down several cases. The sample pair should give 921 days and, with the default zone set to UTC, 30 months. A birthday of zero, and a birthday after `created_time`, should each give -1 from both methods. Equal timestamps should give 0 and 0. Two instants one day short of a month apart, such as the 10th of one month and the 9th of the next, should give 0 months, and the next day should give 1. The date getters should return exactly `timestamp * 1000` milliseconds.

@@ -3,6 +3,8 @@
  * names, as in the sample below. parse makes a fresh DiaryBean from the text and returns null for
  * null or empty input, leaving the receiver untouched. file_metas is the only field guarded
  * against null: its getter creates an empty list on the first call.
+ * The three time fields hold Unix seconds; helpers turn them into Dates and work out how old the
+ * baby was when the entry was written.
  */
 package com.bradatra.member.kid.beans;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.talrito.http.interfaces.IJsonParser;
 
@@ -69,11 +73,49 @@
 	public void setBaby_birthday_time(long baby_birthday_time) {
 		this.baby_birthday_time = baby_birthday_time;
 	}
+	/**
+	 * Whole days between baby_birthday_time and created_time, or -1 when the birthday is unset
+	 * (zero or negative) or falls after the entry.
+	 */
+	public int getBabyAgeDays() {
+		if(!hasBabyAge()){
+			return -1;
+		}
+		return (int) ((created_time - baby_birthday_time) / (24L * 60 * 60));
+	}
+	/**
+	 * Whole calendar months between the birthday and the entry in the device time zone, counting
+	 * a month only once its day of month is reached; -1 in the same cases as getBabyAgeDays.
+	 */
+	public int getBabyAgeMonths() {
+		if(!hasBabyAge()){
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(baby_birthday_time * 1000L);
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(created_time * 1000L);
+		int months = (entry.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ entry.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(entry.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		return months;
+	}
+	private boolean hasBabyAge() {
+		return baby_birthday_time > 0 && created_time >= baby_birthday_time;
+	}
 	public long getCreated_time() {
 		return created_time;
 	}
 	public void setCreated_time(long created_time) {
 		this.created_time = created_time;
+	}
+	/**
+	 * created_time is in seconds; this gives it as a Date (the epoch when the value is 0).
+	 */
+	public Date getCreatedDate() {
+		return new Date(created_time * 1000L);
 	}
 	public long getDiary_id() {
 		return diary_id;
@@ -117,6 +159,12 @@
 	public void setModified_time(long modified_time) {
 		this.modified_time = modified_time;
 	}
+	/**
+	 * modified_time is in seconds; this gives it as a Date (the epoch when the value is 0).
+	 */
+	public Date getModifiedDate() {
+		return new Date(modified_time * 1000L);
+	}
 	public int getType() {
 		return type;
 	}
